The lifecycle dispatcher forwards every activity event to the registered callbacks but keeps no state of its own. Nothing in the app can ask whether any activity is currently visible, or which activity is in front right now. Every callback that needs this has to rebuild it from the raw events. I want the dispatcher to track this itself. It should answer whether the app is in the foreground, how many activities are started, and which activity is resumed. It must not keep a finished activity alive, and the existing event forwarding must stay as it is.

Today each lifecycle method takes the monitor on `this.manager.callbacks`, walks the list and forwards the event. Some callbacks get the `Activity` (`onActivityPaused` and `onActivityResumed`). The rest get nothing. No field records what has happened, so the dispatcher cannot say whether the application has a visible activity or which one is in front. Any component that needs this has to count starts and stops itself, and several such components would each duplicate that bookkeeping. The dispatcher already sees every event first, so it is the natural place to keep the state.

Two pieces of state cover the need. The first is a count of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it. The app is in the foreground whenever the count is above zero. A simple boolean is not enough, because during a transition from activity A to activity B the platform starts B before it stops A. The count briefly reaches two and then settles at one, so the foreground state never flickers off. The second piece is a reference to the currently resumed activity. `onActivityResumed` sets it and `onActivityPaused` clears it.

The resumed activity has to be held through a `WeakReference`. A strong reference from an object that lives as long as the application would leak the last resumed activity after it finishes. That needs `java.lang.ref.WeakReference` imported. The accessor returns `null` either when nothing is resumed or when the referent has already been collected.

When pausing, I clear the reference only if it still points at the activity being paused. In multi-window or multi-resume setups, B can be resumed before A's pause arrives. Clearing blindly on A's pause would wipe out the correct value B. The identity check `current.get() == outer` avoids that. Comparing by identity is right here, because lifecycle events are about specific instances.

The decrement in `onActivityStopped` is guarded with `startedCount > 0`. If the dispatcher is registered while an activity is already started, the first stop it sees has no matching start. Without the guard the count would go to minus one, and `isInForeground` would then report false even after the next start brings it back to zero. With the guard the count cannot drift below zero.

I update the state before the synchronized dispatch loop in each method rather than after it. A callback that reacts to `onActivityStarted` or `onActivityResumed` by querying the dispatcher then sees the new state. One that reacts to a stop or pause sees the state with that activity already gone. The loops themselves, their order and what they pass stay exactly as they are.

On threading, lifecycle callbacks arrive on the main thread, so there is a single writer. The accessors, however, may be called from background work. I mark both fields `volatile` so readers see fresh values. A plain `++` on a volatile is safe with only one writing thread. I add a comment saying so, so nobody later writes to the fields from elsewhere. I do not reuse the `callbacks` monitor for this state, because that would make foreground queries contend with event dispatch for no benefit.

Here are concrete values. With one activity A: before anything, `isInForeground()` is false and `getResumedActivity()` is null. After A starts, the count is 1. After A resumes, the resumed activity is A. After A pauses, it is null. After A stops, the count is 0 and the app is in the background. For the A to B transition the sequence is A paused (resumed cleared), B started (count 2), B resumed (resumed is B), A stopped (count 1). Foreground stays true throughout and the resumed activity ends as B. Under the present lines none of these questions can be asked at all. For the multi-resume case, B resumed and then A paused leaves the resumed activity as B.

The constructor and the public `manager` field are untouched. The manager keeps its `tracker` field of this type, so it compiles and behaves as before and simply gains the new queries. Tests should pin down several cases. The count must not go negative on an unmatched stop. Foreground must stay true across the start-before-stop transition. A late pause of a different activity must not clear the resumed reference. Callbacks must observe the updated state during dispatch.

@@ -4,8 +4,15 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 public final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     public final ActivityLifecycleManager manager;
+
+    // Written only from the lifecycle callbacks, which the platform delivers on the main thread;
+    // volatile so that the accessors below can be read from any thread.
+    private volatile int startedCount;
+    private volatile WeakReference<Activity> resumedActivity;
 
     @Override
     public final void onActivityCreated(Activity outer, Bundle bundle) {
@@ -27,6 +34,10 @@
 
     @Override
     public final void onActivityPaused(Activity outer) {
+        WeakReference<Activity> current = this.resumedActivity;
+        if (current != null && current.get() == outer) {
+            this.resumedActivity = null;
+        }
         synchronized (this.manager.callbacks) {
             for (ActivityLifecycleManager.LifecycleCallback callback : this.manager.callbacks) {
                 callback.onActivityPaused(outer);
@@ -36,6 +47,7 @@
 
     @Override
     public final void onActivityResumed(Activity outer) {
+        this.resumedActivity = new WeakReference<Activity>(outer);
         synchronized (this.manager.callbacks) {
             for (ActivityLifecycleManager.LifecycleCallback callback : this.manager.callbacks) {
                 callback.onActivityResumed(outer);
@@ -54,6 +66,7 @@
 
     @Override
     public final void onActivityStarted(Activity outer) {
+        this.startedCount++;
         synchronized (this.manager.callbacks) {
             for (ActivityLifecycleManager.LifecycleCallback callback : this.manager.callbacks) {
                 callback.onActivityStarted();
@@ -63,6 +76,9 @@
 
     @Override
     public final void onActivityStopped(Activity outer) {
+        if (this.startedCount > 0) {
+            this.startedCount--;
+        }
         synchronized (this.manager.callbacks) {
             for (ActivityLifecycleManager.LifecycleCallback it : this.manager.callbacks) {
                 it.onActivityStopped();
@@ -73,4 +89,27 @@
     public ActivityLifecycleDispatcher(ActivityLifecycleManager manager) {
         this.manager = manager;
     }
+
+    /**
+     * Returns true while at least one activity is between onStart and onStop.
+     */
+    public boolean isInForeground() {
+        return this.startedCount > 0;
+    }
+
+    /**
+     * Returns the number of activities that are currently started.
+     */
+    public int getStartedActivityCount() {
+        return this.startedCount;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null if none is resumed
+     * or it has already been garbage collected.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> current = this.resumedActivity;
+        return current != null ? current.get() : null;
+    }
 }
